When the referral code observed on the register screen becomes null, the QR image still shows the code it last rendered. Users could scan a referral link that no longer applies. The image should be cleared whenever there is no code, and still render normally whenever a code arrives.

In the action-0 branch, everything sits inside `if (str != null)`, including the part that reads `registerFragment.binding` and calls `setImageBitmap`. A comment says so directly: a null code leaves the current image unchanged. The view therefore keeps whatever bitmap it was last given. If the observed code goes from "ABC123" to null, for example because the referral is withdrawn or reset, the screen keeps showing a scannable QR for `https://rides.example/rider/register?referral_code=ABC123`. A code that is null from the start leaves the view with whatever placeholder it had. That part is fine, but a stale QR is misleading.

To fix it, I keep the encoding work inside the null check and move the binding update out of it. `bitmap` becomes a local initialised to null before the check and is assigned only after a successful encode. The view is then updated for a null code as well as a non-null one. `setImageBitmap(null)` clears the drawable, so a null code leaves the view empty. I considered adding a separate else branch that clears the image. That would repeat the whole binding and null-check chain. Hiding the view with a visibility change would need a new import and would also change layout behaviour, which goes beyond what the screen needs. Clearing the image is the smallest change that removes the stale code.

Behaviour for a non-null code stays the same. The square size still comes from `R.dimen.referral_qr_code_size`, the pixels are still black on white, and the bitmap still goes to `qrCodeImage`. A `WriterException` still throws the same `IllegalStateException` before the view is touched, so a failed encode never clears the image. A null binding, such as after the view is destroyed, still skips the update in both cases. The comment about the discarded bitmap needs rewording, because a bitmap may now not have been built at all.

A test should pin two things. A sequence of "ABC123" then null should end with `qrCodeImage` holding no drawable, where today it keeps the ABC123 bitmap. A later non-null code should render a fresh square bitmap again.

@@ -40,12 +40,12 @@
             case 0: {
                 RegisterFragment registerFragment = (RegisterFragment) target;
                 String str = (String) obj;
-                // A null code leaves the current image unchanged.
+                // A null code clears the image so a QR for an earlier code is not left on screen.
+                Bitmap bitmap = null;
                 if (str != null) {
                     // One size from resources is used for both width and height, giving a square
                     // bitmap.
                     int dimensionPixelSize = registerFragment.getResources().getDimensionPixelSize(R.dimen.referral_qr_code_size);
-                    Bitmap bitmap;
                     try {
                         // The code is appended unencoded as the referral_code query parameter of a
                         // fixed URL.
@@ -70,14 +70,15 @@
                         // Encoding failure is rethrown with the original as its cause.
                         throw new IllegalStateException("Failed to create QR image from text due to underlying exception", e);
                     }
-                    RegisterBinding registerBinding = registerFragment.binding;
-                    // Binding is null once the view is destroyed; the bitmap is then built but
-                    // discarded.
-                    if (registerBinding != null) {
-                        RoundedImageView roundedImageView = registerBinding.qrCodeImage;
-                        if (roundedImageView != null) {
-                            roundedImageView.setImageBitmap(bitmap);
-                        }
+                }
+                RegisterBinding registerBinding = registerFragment.binding;
+                // Binding is null once the view is destroyed; any bitmap built above is then
+                // discarded.
+                if (registerBinding != null) {
+                    RoundedImageView roundedImageView = registerBinding.qrCodeImage;
+                    if (roundedImageView != null) {
+                        // A null bitmap removes the drawable, leaving the view empty.
+                        roundedImageView.setImageBitmap(bitmap);
                     }
                 }
                 return;
